Rows of the favorite-board tree can share a key when one board is in the tree more than once, although the tree promises that every key is unique. This happens when a board is filed in two folders, or is a favorite itself and also belongs to a favorite group. Anything that identifies rows by key then confuses the two entries. Every board entry should have its own key, and that key should not depend on which folders are expanded. The first entry of a board, and all folders and groups, should keep their present keys.

The KDoc of `FavoriteNode` says that `key` is unique in the tree, but `fromItem` builds the key of a board node from the board id alone. The item it receives also has a `folderId`, which the key ignores. Two nodes for the same board therefore always get the same key, wherever they are. `FavoriteFolderTree` also calls `fromItem` for the boards it puts into group nodes, so a board that is a favorite itself and also belongs to a favorite group is enough to cause a repeat.

Nothing later repairs this. `build` with sections returns the result of `applyGroups` directly, and `build` with items maps each item through `fromItem` when the tree is empty. `flatten` hands the nodes it gets straight to `FavoriteFolderTree`. The favorite boards screen probably uses the node key as the item key of its list. A Compose lazy list throws when two items have the same key, so expanding a second folder could crash the screen.

Adding `folderId` to the key in `fromItem` looks like the obvious fix, but it is not sufficient. The boards of a group are created with the id of the folder that holds the group, so a board directly in that folder and the same board inside the group would still collide. It would also change the key of every filed board, not only of the repeats. Dropping repeats is wrong as well, because the user would open the second folder and find the board missing.

I prefer to resolve repeats over a whole tree. A function in the companion of `FavoriteNode` walks the nodes depth-first with a set of the board keys used so far. The first entry of a board keeps its key, and each later one gets a number after it, starting at 2. The loop continues until it finds a key that is not in the set, so a key that already ends in such a number cannot cause a new collision. Running the function on a tree whose board keys are already unique leaves all keys as they are.

Take a tree with `dir:1` and `dir:2`, both of which contain the board `Linux`. With both folders expanded, the present rows are `dir:1`, `board:Linux`, `dir:2`, `board:Linux`. With the new code the last row is `board:Linux#2`. If only `dir:2` is expanded, its row is still `board:Linux#2`, because the numbering also counts boards in collapsed folders. Numbering only the visible rows would change that key whenever `dir:1` is opened or closed.

The empty-tree fallback shows the same fault more simply. Two items for `Linux`, one with folder id `1` and one with folder id `2`, now become two root nodes that are both keyed `board:Linux`. Afterwards they are `board:Linux` and `board:Linux#2`, in the same order, and each node still has its own item with its own `folderId`.

I apply the function in both `build` overloads, so that the trees they return keep the documented promise, and also in `flatten`, because its caller may pass a parsed tree that went through neither overload. The repeated pass is harmless. Folder and group keys stay untouched on purpose: `expandedKeys` refers to them, and `applyGroups` probably reads them too. A group that occurs twice under one folder would still share its key, which is a separate question. It still has to be checked that no other code derives a board id from a node key, since the item already holds the board.

A test should flatten the two-folder tree with both folders expanded and check that all keys differ and that the first one is plain `board:Linux`. It should then collapse `dir:1` and expect the same key for the remaining board row. Further cases are a board that is repeated inside a nested group, three entries of one board, and a second pass that returns an equal tree.

@@ -7,7 +7,9 @@
 
 /**
  * A node of the favorite-board tree: a board ([item] set) or a folder or group (no item) with
- * [children]. [key] is unique in the tree: "board:<id>", "dir:<id>" or "group:<folder>:<id>".
+ * [children]. [key] is "board:<id>", "dir:<id>" or "group:<folder>:<id>". One board can be in the
+ * tree several times, in two folders or in a folder and a group; [withUniqueKeys] then tells its
+ * nodes apart as "board:<id>", "board:<id>#2", "board:<id>#3" and so on.
  */
 data class FavoriteNode(
     val key: String,
@@ -23,9 +25,34 @@
     val isFolder: Boolean get() = item == null
 
     companion object {
-        /** The node of a favorite board, keyed by the board id and titled with its title. */
+        /**
+         * The node of a favorite board, keyed by the board id and titled with its title. Nodes of
+         * the same board get the same key until their tree goes through [withUniqueKeys].
+         */
         @JvmStatic
         fun fromItem(item: FavoriteItem): FavoriteNode = FavoriteNode("board:" + item.board.id, item.board.title, item)
+
+        /**
+         * The tree [nodes] with a key of its own for every board node. The first node of a board
+         * keeps its key, later ones get a number after it. Folder and group keys stay as they are,
+         * since the expanded folders are remembered by them.
+         */
+        fun withUniqueKeys(nodes: List<FavoriteNode>): List<FavoriteNode> = numberRepeats(nodes, HashSet())
+
+        private fun numberRepeats(nodes: List<FavoriteNode>, used: MutableSet<String>): List<FavoriteNode> =
+            nodes.map { node ->
+                node.copy(
+                    key = if (node.isFolder) node.key else claimKey(node.key, used),
+                    children = numberRepeats(node.children, used),
+                )
+            }
+
+        private fun claimKey(key: String, used: MutableSet<String>): String {
+            if (used.add(key)) return key
+            var number = 2
+            while (!used.add("$key#$number")) number++
+            return "$key#$number"
+        }
 
         @JvmStatic
         fun `copy$default`(node: FavoriteNode, key: String?, title: String?, item: FavoriteItem?, children: List<FavoriteNode>?, mask: Int, marker: DefaultMarker?): FavoriteNode =
@@ -46,16 +73,22 @@
          * [sections].
          */
         fun build(tree: List<FavoriteNode>, sections: List<BoardSection>): List<FavoriteNode> =
-            FavoriteFolderTree.INSTANCE.applyGroups(tree, sections)
+            FavoriteNode.withUniqueKeys(FavoriteFolderTree.INSTANCE.applyGroups(tree, sections))
 
-        /** The favorites [tree] as parsed; a tree of nothing but the favorite [items] when it has no nodes. */
+        /**
+         * The favorites [tree] as parsed, with unique board keys; a tree of nothing but the
+         * favorite [items] when it has no nodes.
+         */
         @JvmName("buildFromItems")
         fun build(items: List<FavoriteItem>, tree: List<FavoriteNode>): List<FavoriteNode> =
-            tree.ifEmpty { items.map(FavoriteNode::fromItem) }
+            FavoriteNode.withUniqueKeys(tree.ifEmpty { items.map(FavoriteNode::fromItem) })
 
-        /** Rows in display order: folders first, children only under expanded folders. */
+        /**
+         * Rows in display order: folders first, children only under expanded folders. The key of a
+         * board row is unique and does not depend on which folders are expanded.
+         */
         fun flatten(nodes: List<FavoriteNode>, expandedKeys: Set<String>): List<FlatNode> =
-            FavoriteFolderTree.INSTANCE.flatten(nodes, expandedKeys)
+            FavoriteFolderTree.INSTANCE.flatten(FavoriteNode.withUniqueKeys(nodes), expandedKeys)
     }
 }
 
